When the block mode screen opens for a device whose apps have not been loaded yet, it shows "Allow all" as if that were the device's mode, even though nothing is known. Tapping any row, "Allow all" included, then asks for the password and sends a new mode based on that guess. Until the parent pulls to refresh, nothing is loaded.

The screen should load the device's apps on its own when none are cached. It should show no mode and block mode changes until the real mode is known. Once a refresh brings the apps in, it should work as it does today.

Today the screen reads the device's block mode through getBlockMode, which returns null whenever WhiteListManager has no apps cached for the udid. updateSelection treats that null as DeviceBlockMode.ALLOW_ALL and checks the Allow all radio. So a device that has never been fetched looks exactly like one whose parent chose Allow all. The screen never asks for the apps by itself. The only fetch comes from the pull-to-refresh listener, so the misleading state lasts until the parent thinks to pull.

The click handlers make this worse. Each of the three mode handlers compares the clicked mode with getBlockMode(). The comment on the Allow all row already admits that with no cached apps the comparison passes for every row. Tapping the row that already looks selected still opens the password dialog and then sends ALLOW_ALL to the manager. The periodic row is odder still. With a null mode it asks for the password, saves BLOCK_ALL_PERIODICALLY and opens the schedule, all for a device whose real mode was never read. The parent can overwrite a mode they have never seen.

What I want is simple to state. With nothing cached, the screen should fetch the apps itself and show the spinner. It should check no radio and refuse mode changes until the data arrives. When REFRESH_APPS comes in, the existing handler already calls updateSelection, stops the spinner and clears loading. That handler becomes the natural point where the real mode appears and the rows come back to life.

For the fetch, I want a small helper that runs from onResume right after updateSelection. If getBlockMode() is null and the refresh layout is not already refreshing, it sets the spinner on and calls WhiteListManager.getInstance().fetchApps(udid). This is the same call the pull listener makes. onResume is right because it already re-reads the mode on every resume. By then onStart has registered with EventBus, so the REFRESH_APPS success or error event will reach the handlers that stop the spinner. The isRefreshing check keeps a resume during a manual pull from sending a second request. Showing the pull spinner, rather than only calling setLoading(true), keeps the on-screen cue the same as a manual pull. Both event handlers already clear it.

For the display, updateSelection should stop mapping null to ALLOW_ALL. With a null mode it unchecks all four radios, disables the rows and returns before the switch. With a real mode it enables the rows and runs the existing switch unchanged. I enable and disable in updateSelection because that is already the single place that turns the cached mode into UI state. It runs on resume and on every successful REFRESH_APPS, so rows come back exactly when the mode becomes known. The javadoc that says null is shown as Allow all has to be rewritten, because it stops being true.

Disabling needs references to the row containers, which today are locals in onCreateView. I will turn the allow all, block all and periodic containers into fields, and the local declarations become assignments. The block individually container stays local. It is set to GONE and only shows an informational dialog, so there is nothing to protect there. A helper then sets enabled on the three containers and their three radios together. Disabling the radios as well makes the rows look inactive, not just behave that way.

A disabled View does not deliver onClick from touches, so disabling alone should stop taps. I still add an explicit check at the top of each of the three mode handlers: read getBlockMode() once into a local and return if it is null. There are two reasons. Clicks that do not go through touch handling should not be able to slip past. And it removes the dependence on the rows being in step with the cache at the exact moment of the tap. Reading the mode once and reusing it for the comparison also means the guard and the comparison see the same value. The comment on the Allow all row that describes the null case has to change to say the tap is now ignored.

The periodic row needs the guard before its if/else, not inside it. Otherwise the if/else, whose else branch opens the schedule straight away when the mode is already periodic, would still run its comparison against a null mode. With the guard first, a null mode simply does nothing, and a known mode keeps today's two paths.

I considered keeping Allow all as the displayed default and only adding the automatic fetch. That would still let a parent tap rows against a guessed state during the fetch, and it would still show a mode that may be false. I also considered calling fetchApps from onCreateView. But onResume already covers the first display and every return from the schedule screen, and in onCreateView the EventBus registration has not happened yet. I am not touching saveBlockMode or the note that radios only follow the cache after resume or REFRESH_APPS. That behaviour is separate from this gap.

There are some edge cases. If the fetch fails, the ErrorResult handler stops the spinner, clears loading and shows the error dialog. The rows stay disabled and unchecked, which is honest. A pull retries, and so does the next resume. If a fetch succeeds but the manager still has no apps for the udid, the rows stay disabled and the next resume fetches again. Probably getApps only returns null before the first successful fetch, but that still has to be checked against the manager. A CUSTOM mode behaves as before, since that branch of the switch is unchanged. The ErrorResult handler also runs before updateSelection has ever enabled anything, but it only touches the spinner and loading, so that is fine.

Take first an uncached device. Today the screen opens with the Allow all radio checked and no fetch, and tapping Allow all opens the password dialog and then saves ALLOW_ALL. With the change, all four radios are unchecked, the three rows are disabled, the spinner turns and fetchApps(udid) is called. Tapping Allow all does nothing. When REFRESH_APPS arrives and the cache now says BLOCK_ALL, updateSelection checks the Block all radio and enables the rows, and the handler stops the spinner. After that, tapping Allow all asks for the password as today.

For a device whose cache already says BLOCK_ALL_PERIODICALLY, nothing changes. onResume finds a mode, so no fetch starts and the rows are enabled. The periodic radio is checked, and tapping the periodic row still opens the schedule without a password.

A test should pin down four things. On resume with a null mode, all radios are unchecked, the rows are disabled, and fetchApps is called exactly once, even when a pull is already running. A tap on any of the three mode rows while the mode is null never opens the password dialog or calls setAppsBlockMode. A REFRESH_APPS message after the cache fills both checks the right radio and enables the rows. And with a cached mode, onResume issues no fetch.

@@ -39,6 +39,13 @@
 	private String udid;
 	private SwipeRefreshLayout refreshLayout;
 	/**
+	 * The selectable mode rows. updateSelection disables them while no apps are cached for the
+	 * udid, because the current mode is unknown then.
+	 */
+	private View allowAllContainer;
+	private View blockAllContainer;
+	private View blockPeriodicallyContainer;
+	/**
 	 * Only updateSelection checks these radios; the click handlers never do. A saved mode
 	 * therefore appears only after the next resume or REFRESH_APPS message.
 	 */
@@ -69,9 +76,9 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_parental_controls_block_mode, container, false);
 		AnalyticsManager.getInstance().dispatchEvent("ParentalControlsAppsControlSetUsageView", true, false);
-		View allowAllContainer = view.findViewById(R.id.parental_controls_block_mode_allow_all_container);
-		View blockAllContainer = view.findViewById(R.id.parental_controls_block_mode_block_all_container);
-		View blockPeriodicallyContainer = view.findViewById(R.id.parental_controls_block_mode_block_periodically_container);
+		allowAllContainer = view.findViewById(R.id.parental_controls_block_mode_allow_all_container);
+		blockAllContainer = view.findViewById(R.id.parental_controls_block_mode_block_all_container);
+		blockPeriodicallyContainer = view.findViewById(R.id.parental_controls_block_mode_block_periodically_container);
 		View blockIndividuallyContainer = view.findViewById(R.id.parental_controls_block_mode_block_individually_container);
 		blockIndividuallyContainer.setVisibility(View.GONE);
 		allowAllRadio = (RadioButton) view.findViewById(R.id.parental_controls_block_mode_allow_all_checkbox);
@@ -93,9 +100,13 @@
 			@Override
 			public void onClick(View view) {
 				// Re-selecting the current mode does nothing and skips the password. With no
-				// cached apps, getBlockMode returns null, so this test passes for every row, Allow
-				// all included, and the password is asked.
-				if (!DeviceBlockMode.ALLOW_ALL.equals(getBlockMode())) {
+				// cached apps the mode is unknown, so the tap is ignored on every row; the rows
+				// are also disabled then by updateSelection.
+				DeviceBlockMode currentMode = getBlockMode();
+				if (currentMode == null) {
+					return;
+				}
+				if (!DeviceBlockMode.ALLOW_ALL.equals(currentMode)) {
 					PasswordDialog.checkPassword(getContext(), false, new PasswordDialog.PasswordCallback() {
 						@Override
 						public void onSuccess() {
@@ -113,7 +124,11 @@
 		blockAllContainer.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if (!DeviceBlockMode.BLOCK_ALL.equals(getBlockMode())) {
+				DeviceBlockMode currentMode = getBlockMode();
+				if (currentMode == null) {
+					return;
+				}
+				if (!DeviceBlockMode.BLOCK_ALL.equals(currentMode)) {
 					PasswordDialog.checkPassword(getContext(), false, new PasswordDialog.PasswordCallback() {
 						@Override
 						public void onSuccess() {
@@ -130,9 +145,13 @@
 		blockPeriodicallyContainer.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				DeviceBlockMode currentMode = getBlockMode();
+				if (currentMode == null) {
+					return;
+				}
 				// Unlike the other rows, tapping this row when periodic blocking is already the
 				// mode skips the password and goes straight to the schedule.
-				if (!DeviceBlockMode.BLOCK_ALL_PERIODICALLY.equals(getBlockMode())) {
+				if (!DeviceBlockMode.BLOCK_ALL_PERIODICALLY.equals(currentMode)) {
 					PasswordDialog.checkPassword(getContext(), false, new PasswordDialog.PasswordCallback() {
 						@Override
 						public void onSuccess() {
@@ -179,6 +198,9 @@
 		// Re-reads the mode on every resume, so returning from the schedule screen shows the
 		// current cached mode.
 		updateSelection();
+		// With nothing cached the mode cannot be shown, so the apps are fetched right away. The
+		// REFRESH_APPS handlers below stop the spinner again.
+		fetchAppsIfMissing();
 	}
 
 	@Override
@@ -196,13 +218,20 @@
 	}
 
 	/**
-	 * Checks exactly one radio for the cached mode. A null mode, meaning no apps are cached for
-	 * this udid, is shown as Allow all. A mode outside these four cases leaves the radios
-	 * unchanged.
+	 * Checks exactly one radio for the cached mode and enables the mode rows. A null mode, meaning
+	 * no apps are cached for this udid, leaves every radio unchecked and disables the rows until a
+	 * refresh brings the apps in. A mode outside these four cases leaves the radios unchanged.
 	 */
 	private void updateSelection() {
 		DeviceBlockMode mode = getBlockMode();
-		mode = mode == null ? DeviceBlockMode.ALLOW_ALL : mode;
+		setModeRowsEnabled(mode != null);
+		if (mode == null) {
+			allowAllRadio.setChecked(false);
+			blockAllRadio.setChecked(false);
+			blockPeriodicallyRadio.setChecked(false);
+			blockIndividuallyRadio.setChecked(false);
+			return;
+		}
 		switch (mode) {
 			case ALLOW_ALL:
 				allowAllRadio.setChecked(true);
@@ -272,6 +301,31 @@
 	}
 
 	/**
+	 * Enables or disables the three selectable mode rows together with their radios, so a
+	 * disabled row also looks inactive.
+	 */
+	private void setModeRowsEnabled(boolean enabled) {
+		allowAllContainer.setEnabled(enabled);
+		blockAllContainer.setEnabled(enabled);
+		blockPeriodicallyContainer.setEnabled(enabled);
+		allowAllRadio.setEnabled(enabled);
+		blockAllRadio.setEnabled(enabled);
+		blockPeriodicallyRadio.setEnabled(enabled);
+	}
+
+	/**
+	 * Starts a fetch when no apps are cached for the udid and shows the pull spinner meanwhile.
+	 * Does nothing while a refresh is already running, so resuming during a pull does not request
+	 * the apps twice.
+	 */
+	private void fetchAppsIfMissing() {
+		if (getBlockMode() == null && !refreshLayout.isRefreshing()) {
+			refreshLayout.setRefreshing(true);
+			WhiteListManager.getInstance().fetchApps(udid);
+		}
+	}
+
+	/**
 	 * Replaces this screen with the schedule, using a horizontal slide.
 	 */
 	private void openPeriodicSchedule() {
